The statistics row code in the adapter is harder to follow than it should be. getView finds seven views one by one, fills six of them by hand, and repeats the same number-to-text trick for all four counts, while the row holder is only a bag of fields. Adding or renaming a column means touching several distant spots. Tidy this so that each row's views and how they are filled are described in one place, and let getItem declare the bean type it really returns. What the rows display and how they are recycled must stay exactly as now.

The work that belongs to one statistics row is spread over the adapter. When convertView is null, getView creates an empty HolderView, inflates story_statistics_item and then assigns seven fields from outside through findViewById. Further down it fetches the bean and writes six of those fields, again from outside. HolderView itself declares the seven fields and nothing else, so it knows which views a row has but not where they come from or what goes into them.

The cost shows up when a column changes. A new count today needs a field in HolderView, a lookup in the inflate branch and a setText line after the branch, and nothing ties the three together. If the lookup is forgotten, the field stays null and the row fails only when it is filled. The four count lines also repeat the same concatenation with an empty string, and they depend on one comment above the first of them to explain why. Someone who adds a fifth line and omits the concatenation could, with an int, pick the setText overload that treats the number as a string resource id.

I want HolderView to own the row. Its constructor takes the inflated view and does the seven lookups, and a bind method takes a StoryStatisBean and writes the speaker, the class name and the counts. getView then keeps only the decision it has to make: inflate and tag, or read the tag, and bind in both cases. Because the constructor assigns every view, the fields can be final, so the compiler rejects a column whose lookup has been forgotten. That closes the gap I find most awkward in the present shape.

The alternative that the code suggests is to leave the holder alone and pull two private methods out of getView, one to find the views and one to fill them. That would shorten getView, but the holder would still be a mutable bag filled by somebody else, and the fields could not be final. Putting both steps on the holder costs about the same amount of code and gives a stronger result. I keep the name HolderView and its package-level visibility, and I make it static, since it needs nothing from the adapter instance and this lets it carry a static helper.

The counts go through a small setCount helper that takes the TextView and the value. I have to be careful about the parameter type. The present lines concatenate whatever getCount, getClassNum, getGradeNum and getSchoolNum return, and concatenation accepts an int, a long, a boxed number or a string alike. The getters are probably int, but these lines do not prove it. Declaring the parameter as Object and using String.valueOf keeps that tolerance, including the text "null" for a null boxed value, where an int parameter would either fail to compile or throw while unboxing. The boxing of four small values per bind is negligible next to the text layout.

Take a bean with speaker "Anna", class name "Class 3", and counts 12, 3, 7 and 20. Under the present lines mUserName gets "Anna", mUserClass gets "Class 3", and the four number views get "12", "3", "7" and "20". Under the new ones bind passes the same two strings straight through, and setCount turns the four values into the same four texts in the same order. If the class count were a boxed null, both versions would show "null" in mClassNum. That is not pretty, but changing it is a separate decision from tidying the code.

The other small repetition is the list access. getItem returns staticInfo.get(position) typed as Object, and getView performs the same lookup itself because it needs the bean type. Java allows an override to narrow its return type, so getItem can declare StoryStatisBean and getView can call it. Existing callers that store the result as Object or cast it to the bean still compile, and the cast merely becomes redundant. The one case to check is a subclass that overrides getItem with an Object return type, which would no longer compile. I think that is unlikely for an adapter this specific, but a quick search settles it.

Failure behaviour should not move either. The bean is still fetched after the holder has been obtained, so a position outside the list still throws from the list lookup before any text is written. A null bean still fails on getSpeaker, the first getter called. The inflate now comes before the holder is created instead of after, which has to be so because the constructor needs the row, and nothing observable depends on that order.

The icon deserves a word. mUserIcon is looked up today, but the filling lines never give it any content. I keep the field and its lookup in the constructor and leave bind silent about it, because deciding what the icon should show, or whether it should exist, is a question about the screen and not about structure.

A test should pin down the row contents and the recycling. With a two-bean list I would ask for position 0 with a null convertView, check all six texts, then pass the returned view back for position 1 and check that the same view instance comes back carrying the second bean's texts and the same tag object. A count of 0 is worth including, since it must appear as "0" and not be taken for a resource id. Calling getItem and assigning the result to StoryStatisBean without a cast covers the narrowed return type at compile time.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoryStatisBean getItem(int position) {
         return staticInfo.get(position);
     }
 
@@ -57,37 +57,50 @@
         // A row is inflated and its views looked up only when no recycled view is given. Later
         // calls read the holder from the tag.
         if (convertView == null) {
-            holder = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.story_statistics_item, null);
-            holder.mUserIcon = convertView.findViewById(R.id.story_statistics_icon);
-            holder.mUserName = convertView.findViewById(R.id.story_statistics_name);
-            holder.mUserClass = convertView.findViewById(R.id.story_statistics_class);
-            holder.mUploadNum = convertView.findViewById(R.id.story_total_num);
-            holder.mClassNum = convertView.findViewById(R.id.story_class_num);
-            holder.mGradeNum = convertView.findViewById(R.id.story_grade_num);
-            holder.mSchoolNum = convertView.findViewById(R.id.story_school_num);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        StoryStatisBean bean = staticInfo.get(position);
-        holder.mUserName.setText(bean.getSpeaker());
-        holder.mUserClass.setText(bean.getClassName());
-        // Concatenating with "" turns each count into text, so setText displays the number.
-        holder.mUploadNum.setText(bean.getCount() + "");
-        holder.mClassNum.setText(bean.getClassNum() + "");
-        holder.mGradeNum.setText(bean.getGradeNum() + "");
-        holder.mSchoolNum.setText(bean.getSchoolNum() + "");
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class HolderView {
-        ImageView mUserIcon;
-        TextView mUserName;
-        TextView mUserClass;
-        TextView mUploadNum;
-        TextView mClassNum;
-        TextView mGradeNum;
-        TextView mSchoolNum;
+    /**
+     * The views of one statistics row, looked up once and filled from a bean on every bind.
+     */
+    static class HolderView {
+        final ImageView mUserIcon;
+        final TextView mUserName;
+        final TextView mUserClass;
+        final TextView mUploadNum;
+        final TextView mClassNum;
+        final TextView mGradeNum;
+        final TextView mSchoolNum;
+
+        HolderView(View row) {
+            mUserIcon = row.findViewById(R.id.story_statistics_icon);
+            mUserName = row.findViewById(R.id.story_statistics_name);
+            mUserClass = row.findViewById(R.id.story_statistics_class);
+            mUploadNum = row.findViewById(R.id.story_total_num);
+            mClassNum = row.findViewById(R.id.story_class_num);
+            mGradeNum = row.findViewById(R.id.story_grade_num);
+            mSchoolNum = row.findViewById(R.id.story_school_num);
+        }
+
+        void bind(StoryStatisBean bean) {
+            mUserName.setText(bean.getSpeaker());
+            mUserClass.setText(bean.getClassName());
+            setCount(mUploadNum, bean.getCount());
+            setCount(mClassNum, bean.getClassNum());
+            setCount(mGradeNum, bean.getGradeNum());
+            setCount(mSchoolNum, bean.getSchoolNum());
+        }
+
+        // The count is turned into text first, because setText(int) expects a string resource id.
+        private static void setCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
